The close button on the full-screen native ad stays hidden for a few seconds and then simply appears. Until it does, nothing on screen tells the user that a way out is coming or how long it will take, so the dialog can feel like a trap. The user should see the seconds left, counting down, in the corner where the close button will appear, and then the button itself. Restarting the wait should also restart what is shown, a click on the ad should end it at once, and fullscreen mode should show no countdown at all.

Today the wait for the close button is one delayed post. reCount removes any pending showClose and posts it again with a delay of TIME_SHOW_BT_CLOSE * 1000L, which is 3000 ms. When it fires, showClose sets btClose to VISIBLE. Until then btClose is GONE, and onCreate builds nothing else in that corner, so for three seconds the only thing the user sees is the ad with no exit in sight.

The cause is that the countdown exists only as a single runnable waiting in the handler queue. A single post has no intermediate moments at which the screen could be updated. To show "3", "2", "1", the wait has to be split into steps that the code can see one at a time.

I split it into a chain of one-second ticks. A new field secondsLeft holds the seconds still to go, and a runnable named tick calls a small method that lowers secondsLeft by one. If the value is still above 0, the method writes it into a new TextView and posts tick again after one second. When it reaches 0, the method runs showClose. showClose itself now hides the countdown label as well as showing btClose, so whoever triggers it, the timer or a click, leaves the same end state.

I build the label in onCreate next to btClose and add it to the NativeAdView with the same gravity, TOP | END, so the number sits where the button will come. It starts GONE, like btClose, and it gets no click listener. Because it is not clickable, a tap on it falls through to whatever lies underneath, which is the top of the column with its header, the same as while btClose is GONE. The accidental-tap behaviour therefore stays exactly as it is.

I keep tick as one final field made from a method reference, not a lambda built at each post. handler.removeCallbacks compares runnables by identity, so reCount, afterClick and onStop must all refer to the very instance that was posted. That is the same reason showClose is a final field today.

I considered keeping the single postDelayed of showClose for the timing and adding a separate per-second runnable only to refresh the text. That would put two timers in the queue that each have to be cancelled in three places, and they could drift apart so that the label reads "1" after the button is already out. With one chain, the label and the button cannot disagree, and the existing rule that at most one countdown is queued carries over to tick without change.

reCount now removes the pending tick, resets secondsLeft to TIME_SHOW_BT_CLOSE, shows that value and posts the first tick after TICK_MS, a new constant of 1000 ms. Three ticks of 1000 ms add up to the same 3000 ms as before, so the moment the close button appears does not move. There is one case the old code handled quietly. If btClose is already visible when reCount is called, the old code posted a showClose that did nothing when it ran. I keep that outcome. reCount clears any tick, makes sure the label is hidden and returns, so a close button the user already has is never taken away again.

afterClick removes the pending tick instead of showClose and then runs showClose directly. The button therefore appears immediately, and the label disappears with it. Nothing posts showClose any more, so removing it as a callback is no longer needed anywhere. onStop removes tick for the same reason it removed showClose, so that no tick touches a dialog that is no longer shown. If such a dialog is shown again and reCount is called, the countdown starts over at 3.

With isDialogFullscreen set, onCreate still skips reCount. The label therefore never becomes visible and no tick is posted, and the close button only comes through afterClick, as it does today. I add a comment there, because the rule now also covers the label.

An example with reCount called at time 0 and nothing else happening: under the present lines the screen shows no close button and no number from 0 to 3000 ms, and at 3000 ms btClose becomes visible. Under the new lines the label reads "3" at 0 ms, "2" at 1000 ms and "1" at 2000 ms. At 3000 ms the label is gone and btClose is visible.

A second example, with reCount called again at 1500 ms. Today the post is replaced and the button appears at 4500 ms. With the chain, the tick due at 2000 ms is removed and the label goes back to "3". The ticks then fire at 2500 ms ("2"), 3500 ms ("1") and 4500 ms, when the button appears, so it lands at the same time as before. If afterClick comes at 1200 ms instead, the label vanishes and the button shows at once in both versions of the timing.

Some things have to move along with this. The file header says the three methods remove the pending showClose, and the TIME_SHOW_BT_CLOSE comment says reCount turns it into a 3000 ms delay. The comment on showClose says it reads only btClose. The class comment describes the button only as appearing after TIME_SHOW_BT_CLOSE seconds. I rewrite all four so they describe the tick chain and the label. The caller probably calls reCount after showing the dialog, and calls afterClick after setCountAfterClick when the ad is clicked. Their calls keep their signatures and their timing.

The old requirement that the countdown start only after onCreate has built its views still holds, and now it covers tvCountdown as well as btClose. Like showClose before it, onTick reads the label, and showClose reads both. I note this in the comment above the runnables rather than adding a guard, because the existing code relies on the same ordering.

A test should pin down the whole sequence after the dialog is shown with isDialogFullscreen false. The label is visible with "3" right away, reads "2" after one second and "1" after two, and after three seconds it is GONE while btClose is VISIBLE. A calling reCount in the middle should bring the label back to "3" and push the button out by the full three seconds. afterClick should hide the label and show the button at once. With isDialogFullscreen true the label should never appear. The existing test that loads and shows the dialog and waits for the close button should keep passing, since the button still appears at 3000 ms.

@@ -2,9 +2,10 @@
  * Builds and runs a full-screen dialog around one AdMob native ad. onCreate stacks a header with
  * the game's logo and name over the ad area, padded yOffset px from the top. It wraps both, with a
  * hidden close button, in a NativeAdView bound to the ad, and starts the close countdown unless
- * isDialogFullscreen is set. reCount, afterClick and onStop each remove the pending showClose
- * first, so at most one countdown is queued. A preference count decides whether a tap anywhere on
- * the ad area acts as a tap on the call to action.
+ * isDialogFullscreen is set. The countdown shows the seconds left in the corner where the close
+ * button will appear and runs as a chain of one-second ticks. reCount, afterClick and onStop each
+ * remove the pending tick first, so at most one countdown is queued. A preference count decides
+ * whether a tap anywhere on the ad area acts as a tap on the call to action.
  */
 package mygame.plugin.myads.adsmob;
 
@@ -31,7 +32,7 @@
 /**
  * Full-screen dialog of one AdMob native ad, yOffset px from the top under a header with the
  * game's name and logo: the icon (with isShowIc), headline, body and call to action, and a close
- * button that appears after TIME_SHOW_BT_CLOSE seconds.
+ * button that appears after TIME_SHOW_BT_CLOSE seconds, counted down on screen until then.
  */
 public class NativeFullView extends Dialog {
 
@@ -41,9 +42,14 @@
      */
     static final String KEY_COUNT_AFTER_CLICK = "mem_count_after_click_ntf";
     /**
-     * reCount turns this into a 3000 ms delay.
+     * reCount starts the countdown at this many seconds. With one tick every TICK_MS, the close
+     * button appears 3000 ms after reCount.
      */
     static final int TIME_SHOW_BT_CLOSE = 3;
+    /**
+     * Time between two ticks of the countdown.
+     */
+    static final long TICK_MS = 1000L;
 
     NativeAd nativeAd;
     boolean isNham;
@@ -56,12 +62,28 @@
     LinearLayout adArea;
     Button btAction;
     Button btClose;
+    /**
+     * Shows the seconds left before btClose appears, in the corner where btClose will show.
+     */
+    TextView tvCountdown;
+    /**
+     * Seconds the countdown still has to run. reCount sets it and each tick lowers it by one.
+     */
+    int secondsLeft;
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reads btClose when it runs, so the countdown must only start once onCreate has built the
-     * button.
-     */
-    final Runnable showClose = () -> btClose.setVisibility(View.VISIBLE);
+     * Reads btClose and tvCountdown when it runs, so the countdown must only start once onCreate
+     * has built them. It hides the countdown and shows the button.
+     */
+    final Runnable showClose = () -> {
+        tvCountdown.setVisibility(View.GONE);
+        btClose.setVisibility(View.VISIBLE);
+    };
+    /**
+     * One step of the countdown. Kept as a single instance so removeCallbacks finds the one that
+     * was posted.
+     */
+    final Runnable tick = this::onTick;
 
     public NativeFullView(Activity activity, AdsAdmobMy adParent, NativeAd nativeAd, boolean isNham, int yOffset,
                           boolean isDialogFullscreen, int appLogoResId1x1, int appLogoResId2x3, String appName, boolean isShowIc) {
@@ -140,38 +162,71 @@
         btClose.setVisibility(View.GONE);
         btClose.setOnClickListener(v -> dismiss());
 
+        // The countdown has no click listener, so a tap on it reaches the ad area underneath.
+        tvCountdown = new TextView(context);
+        tvCountdown.setTextSize(18);
+        tvCountdown.setGravity(Gravity.CENTER);
+        tvCountdown.setVisibility(View.GONE);
+
         NativeAdView adView = new NativeAdView(context);
         adView.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adView.addView(btClose, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Same corner as btClose, so the seconds left stand where the button will appear.
+        adView.addView(tvCountdown, new FrameLayout.LayoutParams(96, 96, Gravity.TOP | Gravity.END));
         // The call-to-action view is set before setNativeAd, so it is already in place when the ad
         // is bound to the view.
         adView.setCallToActionView(btAction);
         adView.setNativeAd(nativeAd);
         setContentView(adView);
 
+        // In fullscreen mode neither the countdown nor the timed close button is shown, and only
+        // afterClick brings the button out.
         if (!isDialogFullscreen) {
             reCount();
         }
     }
 
     /**
-     * Starts the wait for the close button over.
+     * Starts the wait for the close button over, showing TIME_SHOW_BT_CLOSE as the seconds left.
+     * A close button that is already visible stays visible and no countdown is started.
      */
     public void reCount() {
-        handler.removeCallbacks(showClose);
-        handler.postDelayed(showClose, TIME_SHOW_BT_CLOSE * 1000L);
+        handler.removeCallbacks(tick);
+        if (btClose.getVisibility() == View.VISIBLE) {
+            // The user already has a way out, so it is not taken away again.
+            tvCountdown.setVisibility(View.GONE);
+            return;
+        }
+        secondsLeft = TIME_SHOW_BT_CLOSE;
+        tvCountdown.setText(String.valueOf(secondsLeft));
+        tvCountdown.setVisibility(View.VISIBLE);
+        handler.postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * Lowers secondsLeft by one. Above 0 it shows the new value and waits another tick, and at 0
+     * it shows the close button.
+     */
+    void onTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            showClose.run();
+        } else {
+            tvCountdown.setText(String.valueOf(secondsLeft));
+            handler.postDelayed(tick, TICK_MS);
+        }
     }
 
     public void afterClick() {
-        handler.removeCallbacks(showClose);
+        handler.removeCallbacks(tick);
         showClose.run();
     }
 
     @Override
     protected void onStop() {
-        // Drops the countdown when the dialog stops, so showClose does not run for a dialog that
-        // is no longer shown.
-        handler.removeCallbacks(showClose);
+        // Drops the countdown when the dialog stops, so no tick runs for a dialog that is no
+        // longer shown.
+        handler.removeCallbacks(tick);
         super.onStop();
     }
 }
